The table, room and custom-place order tests repeat the same steps and request checks by hand, and the copies have drifted. The room order and the order without a location never check which store was chosen, although the others do. The test for a refused location runs two separate cases in one method, so a failure in the first hides the second, and the second silently relies on GPS having been turned off by the first. We want each step and check stated once, the store checked consistently, and the two refusal cases reported independently, with no existing check lost.

These tests all follow the same path: open the start screen, tap a way of ordering, perhaps pick a store, land on MainActivity, then look at what went out in setUserLocation and changeSelectedStore. The path is the same, but almost every test spells out its own copy of it. The trouble is less the amount of text than the fact that the copies no longer agree on what they verify, and a reader cannot tell whether a difference is deliberate.

The clearest drift is in the changeSelectedStore checks. The test that taps the table button and the one that goes straight to the only table store both require store_id 1 and method table. The room case requires method table and is_table_order_to_room equal to 1, yet says nothing about store_id. The case without a location checks only the method. I see no reason in these lines for the omission, since the room and no-location cases also pick a store row first.

A concrete input shows the gap. Suppose the room order sends a request with store_id 2, method table and is_table_order_to_room 1. Under the present lines both room assertions hold and the test passes, although the order went to the wrong store. With the shared check, the store_id comparison expects 1, gets 2 and fails before the room flag is even read. A correct request with store_id 1 passes both ways.

I therefore want two layers of the store check. The lower one fetches the last changeSelectedStore request, requires store 1 and returns the request. The upper one builds on it and also requires method table. The first two tests, the room case and the no-location case use the upper one. Returning the JsonObject matters, because the room case still has its own flag to check on the same request.

The custom-place case uses only the lower layer. Today it checks store_id, the is_table_order_to_customplace flag and the place type id, but not the method. It is probably sent with method table like the room order, but nothing in these lines says so, and I do not want to turn a guess into an assertion while tidying. Its three existing checks stay exactly as strict as they are.

The latitude check gets the same treatment. It is always the lat of the last setUserLocation request compared within 1e-6, so the tolerance and the request name belong in one place with the expected value passed in. The value 57.2849, which stands in three assertions, gets a small named check of its own. That gives the explanation that this is what goes out without a device fix a single home, instead of leaving it beside one of the three uses.

The larger structural problem is the refusal test. It picks a store on the search path, checks the latitude and the progress dialog, then closes the host, builds another with order-method rows and repeats the checks for the only table store. If the first assertNoProgressLeft fails because a dialog with the setting-location text is still up, JUnit stops there and the second path is never exercised. Someone fixing the first would learn about the second only on the next run.

There is also a hidden dependency in that second half. It expects latitude 57.2849, the one sent without a fix, but nothing in it turns GPS off. It inherits that from tableTappedWithoutTheLocation, called at the top of the method. Simply moving the second half into its own test would lose that state without a word, so the GPS switch has to become a step of its own that both the search-screen setup and the new test call. In both, the host is built first and GPS goes off before the start screen opens, which is the order the existing setup already uses.

The ordering around the refusal needs the same care. The shop's minimum app version is raised only after the start screen is up, because, as the comment there says, the refusal has to come when the store is picked. So the second case cannot use methodTapped as it stands, since that opens the start screen and taps in one go. I split off the tap as a step that takes a screen already open, and methodTapped becomes the opening plus that tap. Its existing callers keep their form.

I considered a flag or callback on methodTapped that would change the shop between opening and tapping. It would keep one entry point, but it hides the one ordering that matters in this test. Three plain lines, open the screen, let the shop turn the app down, tap the method, read better. I also considered parameterising the two refusal cases, but their routes to the store differ enough that the parameters would be harder to follow than two short tests.

The dialog checks share only the reading of a dialog's texts, so that is all I extract. The conditions around it differ for good reason. The location-disabled notice counts in any dialog ever shown, dismissed or not, whereas the progress check concerns only dialogs still showing. Keeping isShowing at the progress check, not inside the shared part, preserves that. For the notice, the accumulating boolean turns into a single anyMatch over the shown dialogs: a list holding one matching dialog among others still gives true, and an empty list still gives false, so the assertion fails as it does now.

pickedAndAtMain currently casts and returns the MainActivity, and the calls in the places I am working on ignore the result. It is private, so nothing outside can depend on it, and I make it void. The follow-and-check of MainActivity inside it is the same pair of lines the only-table-store test has, so both go through one assertion. I keep the local variable typed as Activity so the step reads as it did.

I leave some repetition alone. The refusal test on the search path still taps its store row directly, because pickedAndAtMain also insists that MainActivity follows, and that is presumably not what a refusal leads to. The room and custom-place cases stay in one method, since both walk the same successful route. Each first case in these paired methods still needs its host closed before the next is built, so only the refusal test loses its explicit close and relies on tearDown. The opening comment has to say that three tests turn GPS off and that a single test builds a second host.

What the tests should pin down afterwards is at least what they pin down today: the same latitudes within the same tolerance, method table where it was required, the room and custom-place flags, and no progress dialog left showing on either refusal path. On top of that, the room and no-location orders now require store 1. If either check fails when this is first run, I would treat it as a finding about the request and look there before relaxing the assertion.

@@ -2,10 +2,10 @@
  * Covers table, room and custom-place orders started from StartActivity against a fake backend, on
  * a screen qualified as 400 by 1400 dp. Tests either tap the table button on the search screen or,
  * with interface_type set to orderMethod, tap an order-method row. They then pick a store, follow
- * to MainActivity and check the setUserLocation and changeSelectedStore requests. Two tests turn
- * GPS off: one checks that the store list is still offered, the other that a step the shop refuses
- * leaves no progress dialog showing. Each host is closed in tearDown, or earlier by tests that
- * build a second one.
+ * to MainActivity and check the setUserLocation and changeSelectedStore requests. Three tests turn
+ * GPS off: one checks that the store list is still offered, the other two that a step the shop
+ * refuses leaves no progress dialog showing. Each host is closed in tearDown, or earlier by the
+ * test that builds a second one.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -67,21 +67,58 @@
      * Taps the named store row, settles, and asserts that the activity started next is
      * MainActivity.
      */
-    private MainActivity pickedAndAtMain(StartActivity start, String store) throws Exception {
+    private void pickedAndAtMain(StartActivity start, String store) throws Exception {
         RecyclerView stores = start.findViewById(R.id.recyclerView);
         Journeys.rowWithText(stores, store).performClick();
         host.settleCalls();
+        assertAtMain();
+    }
+
+    /** Asserts that the activity started next is MainActivity. */
+    private void assertAtMain() throws Exception {
         Activity main = host.follow();
         assertTrue(main instanceof MainActivity);
-        return (MainActivity) main;
     }
 
     private StartActivity methodTapped(String method) throws Exception {
         StartActivity start = Journeys.atFirstStartPage(host);
+        tapMethod(start, method);
+        return start;
+    }
+
+    /** Taps the named order-method row on a start screen that is already up, and settles. */
+    private void tapMethod(StartActivity start, String method) throws Exception {
         ViewGroup methods = start.findViewById(R.id.llOrderTypesContainer);
         Journeys.rowWithText(methods, method).performClick();
         host.settleCalls();
+    }
+
+    /** Opens the start screen, taps the table button on the search screen, and settles. */
+    private StartActivity tableTapped() throws Exception {
+        StartActivity start = Journeys.atFirstStartPage(host);
+        start.findViewById(R.id.cbOrderToYourTable).performClick();
+        host.settleCalls();
         return start;
+    }
+
+    /** Asserts the latitude of the last location sent, compared within 1e-6. */
+    private void assertLocatedAt(double latitude) throws Exception {
+        JsonObject located = host.backend.lastRequest("setUserLocation");
+        assertEquals(latitude, located.get("lat").getAsDouble(), 1e-6);
+    }
+
+    /** Asserts that the last store chosen is store 1, and returns that request. */
+    private JsonObject assertStoreChosen() throws Exception {
+        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
+        assertEquals(1, choice.get("store_id").getAsInt());
+        return choice;
+    }
+
+    /** Asserts that store 1 was chosen with method table, and returns that request. */
+    private JsonObject assertTableChosen() throws Exception {
+        JsonObject choice = assertStoreChosen();
+        assertEquals("table", choice.get("method").getAsString());
+        return choice;
     }
 
     @Test
@@ -90,18 +127,12 @@
         // Device fix used by the first test; the request must carry the same latitude, compared
         // within 1e-6.
         Journeys.deviceAt(57.2855, -2.3725, "AB51 3AA");
-        StartActivity start = Journeys.atFirstStartPage(host);
-        start.findViewById(R.id.cbOrderToYourTable).performClick();
-        host.settleCalls();
+        StartActivity start = tableTapped();
         assertTrue(Journeys.texts(start.findViewById(R.id.recyclerView)).contains("Edwards Bar Inverurie"));
 
         pickedAndAtMain(start, "Edwards Bar Inverurie");
-        JsonObject located = host.backend.lastRequest("setUserLocation");
-        assertEquals(57.2855, located.get("lat").getAsDouble(), 1e-6);
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
-        // The store is chosen with method table.
-        assertEquals(1, choice.get("store_id").getAsInt());
-        assertEquals("table", choice.get("method").getAsString());
+        assertLocatedAt(57.2855);
+        assertTableChosen();
     }
 
     @Test
@@ -113,11 +144,8 @@
         // No toolbar is found on the start screen after the tap, and the next activity is
         // MainActivity without any store row being picked.
         assertTrue(start.findViewById(R.id.toolbar) == null);
-        Activity main = host.follow();
-        assertTrue(main instanceof MainActivity);
-        JsonObject choice = host.backend.lastRequest("changeSelectedStore");
-        assertEquals(1, choice.get("store_id").getAsInt());
-        assertEquals("table", choice.get("method").getAsString());
+        assertAtMain();
+        assertTableChosen();
     }
 
     @Test
@@ -125,9 +153,8 @@
         host = AppHost.withBackend(orderMethodShop());
         Journeys.deviceAt(57.2855, -2.3725, "AB51 3AA");
         pickedAndAtMain(methodTapped("Order to your Room"), "Edwards Bar Inverurie");
-        JsonObject room = host.backend.lastRequest("changeSelectedStore");
         // A room order is still sent with method table, marked by is_table_order_to_room set to 1.
-        assertEquals("table", room.get("method").getAsString());
+        JsonObject room = assertTableChosen();
         assertEquals(1, room.get("is_table_order_to_room").getAsInt());
 
         // The host is closed and rebuilt before the custom-place case, which starts from a new
@@ -135,43 +162,48 @@
         host.close();
         host = AppHost.withBackend(orderMethodShop());
         pickedAndAtMain(methodTapped("Order to your pitch"), "Edwards Bar Inverurie");
-        JsonObject place = host.backend.lastRequest("changeSelectedStore");
-        assertEquals(1, place.get("store_id").getAsInt());
+        JsonObject place = assertStoreChosen();
         assertEquals(1, place.get("is_table_order_to_customplace").getAsInt());
         // The custom-place request carries store 1, the is_table_order_to_customplace flag and
         // place type id 7.
         assertEquals(7, place.get("customplace_type_id").getAsInt());
     }
 
+    /** Disables GPS, so no fix is available when a way of ordering is tapped. */
+    private static void turnGpsOff() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /** With the phone's location services off, Order to your Table tapped on the search screen. */
     private StartActivity tableTappedWithoutTheLocation() throws Exception {
         host = AppHost.withBackend();
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is disabled, so no fix is available when the table button is tapped.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        StartActivity start = Journeys.atFirstStartPage(host);
-        start.findViewById(R.id.cbOrderToYourTable).performClick();
-        host.settleCalls();
-        return start;
+        turnGpsOff();
+        return tableTapped();
     }
 
     @Test
     public void withoutTheLocationTheTableStoresAreStillOffered() throws Exception {
         StartActivity start = tableTappedWithoutTheLocation();
-        boolean told = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Any shown dialog containing the location-disabled text counts, whichever dialog it
-            // is.
-            told |= Journeys.texts(dialog.getWindow().getDecorView()).contains("Location Disabled");
-        }
-        assertTrue(told);
+        // Any shown dialog containing the location-disabled text counts, whichever dialog it is.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> says(dialog, "Location Disabled")));
 
         pickedAndAtMain(start, "Edwards Bar Inverurie");
-        JsonObject located = host.backend.lastRequest("setUserLocation");
-        // Without a device fix, the location sent has a latitude of 57.2849, which is not the fix
-        // used in the other tests.
-        assertEquals(57.2849, located.get("lat").getAsDouble(), 1e-6);
-        assertEquals("table", host.backend.lastRequest("changeSelectedStore").get("method").getAsString());
+        assertLocatedWithoutAFix();
+        assertTableChosen();
+    }
+
+    /**
+     * Without a device fix, the location sent has a latitude of 57.2849, which is not the fix
+     * used in the other tests.
+     */
+    private void assertLocatedWithoutAFix() throws Exception {
+        assertLocatedAt(57.2849);
+    }
+
+    /** Whether the text is among those of the dialog's window, showing or dismissed. */
+    private static boolean says(Dialog dialog, String text) {
+        return Journeys.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /**
@@ -180,8 +212,13 @@
      */
     private static void assertNoProgressLeft() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && Journeys.texts(dialog.getWindow().getDecorView()).contains("Setting location…"));
+            assertFalse(dialog.isShowing() && says(dialog, "Setting location…"));
         }
+    }
+
+    /** From here on this app is too old for the shop, which refuses its next step. */
+    private void shopTurnsThisAppDown() throws Exception {
+        host.backend.changeShop(data -> data.addProperty("minAndroidAppVersion", 9000000));
     }
 
     @Test
@@ -189,26 +226,26 @@
         StartActivity start = tableTappedWithoutTheLocation();
         // Changed only after the start screen is up, so the shop's refusal comes when the store is
         // picked.
-        host.backend.changeShop(data -> data.addProperty("minAndroidAppVersion", 9000000));   // this app is too old now
+        shopTurnsThisAppDown();
 
         // picked on the store picker
         Journeys.rowWithText(start.findViewById(R.id.recyclerView), "Edwards Bar Inverurie").performClick();
         host.settleCalls();
-        assertEquals(57.2849, host.backend.lastRequest("setUserLocation").get("lat").getAsDouble(), 1e-6);
+        assertLocatedWithoutAFix();
         assertNoProgressLeft();
-
-        // the only table store, chosen straight from the order methods
-        host.close();
-        // Second case, on a new host with order-method rows, where the only table store is chosen
-        // without the picker.
-        host = AppHost.withBackend(orderMethodShop());
-        start = Journeys.atFirstStartPage(host);
-        host.backend.changeShop(data -> data.addProperty("minAndroidAppVersion", 9000000));
-        Journeys.rowWithText(start.findViewById(R.id.llOrderTypesContainer), "Order to your Table").performClick();
-        host.settleCalls();
-        // The same latitude as in the first case is sent before the refusal, and no progress
-        // dialog may be left showing after it.
-        assertEquals(57.2849, host.backend.lastRequest("setUserLocation").get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aLocationTurnedDownForTheOnlyTableStoreLeavesNoProgressBehind() throws Exception {
+        host = AppHost.withBackend(orderMethodShop());
+        turnGpsOff();
+        StartActivity start = Journeys.atFirstStartPage(host);
+        shopTurnsThisAppDown();
+        // The only table store is chosen straight from the order methods, without the picker.
+        tapMethod(start, "Order to your Table");
+        // The location is still sent before the refusal, and no progress dialog may be left
+        // showing after it.
+        assertLocatedWithoutAFix();
         assertNoProgressLeft();
     }
 }
